A voucher arrives with its doctor and doctor team restrictions packed into single strings, a deduction amount and an optional minimum price, but nothing on the class answers the questions screens actually ask. Can this voucher be used for this doctor or team? Does this price reach the minimum? How much is taken off, and what is left to pay? Each caller has to split strings and do money arithmetic on doubles itself, which invites inconsistent rules and results like 0.19999999999999998.

The voucher should answer these questions itself. Its parcel format must stay exactly as it is.

Today the class is a plain holder. It keeps a deduction amount, four text fields that the comments describe as lists (doctorIds, doctorNames, doctorTeamIds, doctorTeamNames), a validity window, a status, usage text and a nullable minUsePrice. It parcels them in a fixed order. Beyond describeContents, writeToParcel, the Parcel constructor, CREATOR and toString it has no behaviour at all.

That leaves every screen that holds a voucher doing the same work on its own. The program already reads minUsePrice directly from the voucher in the micro video list and passes it on, so callers clearly reach into the raw fields. The rules that matter are the voucher's own, though. An unrestricted voucher should fit any doctor, and a null minimum should mean no minimum. The deduction should never exceed the price, and money should be subtracted without binary rounding noise. Those rules belong next to the fields that define them, not scattered across fragments.

The list fields are plain strings, so the first need is a reliable way to turn them into lists. I am adding four public accessors, one per list field. Each returns the entries in stored order and goes through a single private splitter. The splitter treats null or blank input as an empty list, splits on a separator constant, trims each entry and drops empty ones, so "12, 34,,56 " becomes 12, 34 and 56. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the field.

The separator is the one assumption I have to make. Comma is the probable choice for ID lists coming from a server, but that still has to be checked against real payloads. That is why it lives in one private constant rather than being repeated in four places. I also add a short comment above the list fields pointing readers to the accessors.

Dropping empty entries has one consequence for names: the ID list and the name list cannot be paired by index if the server ever sends a blank name. I accept that. Pairing is not something the fields promise today, and the applicability check works only on IDs.

For applicability I add isRestrictedToDoctors, which is true when either the doctor ID list or the team ID list is non-empty, and appliesTo(doctorId, doctorTeamId). An unrestricted voucher applies to everything. Otherwise it applies when the trimmed doctor ID appears among the doctor IDs or the trimmed team ID appears among the team IDs. Either argument may be null and then simply does not match.

I chose "either matches" rather than "both must match". A voucher naming a team should work for a consultation with that team even if the doctor is not listed individually, and the reverse holds as well.

For price I add meetsMinUsePrice(price). It returns true when minUsePrice is null, and otherwise when price is at least minUsePrice. The comparison is inclusive, so with a minimum of 100.0 a price of exactly 100.0 qualifies. This keeps the null-means-no-minimum meaning that the Parcel constructor's comment already relies on when it restores a missing minimum as null rather than 0. Treating null as zero would give the same answer for positive prices, but keeping null explicit avoids confusing "no minimum" with a minimum of zero.

getDeductionFor(price) returns zero when the price is not above zero, when deductionAmount is not above zero, or when the minimum is not met. Otherwise it returns the smaller of deductionAmount and price, so a 50.0 voucher on a 30.0 item takes off 30.0 rather than producing a negative bill. Writing the price test as "not greater than zero" also sends NaN down the zero path instead of letting it leak into Math.min.

getPayableAmount(price) subtracts the deduction from the price using BigDecimal.valueOf on both values, and clamps the result at zero. The decimal path is the point of this method. Take a 0.3 price and a 0.1 voucher with no minimum. Subtracting the doubles directly gives 0.19999999999999998. BigDecimal.valueOf goes through the shortest decimal text of each double, so it subtracts 0.1 from 0.3 exactly and returns 0.2.

A second example: with minUsePrice 100.0 and deductionAmount 20.0, a price of 80.0 yields a deduction of 0, because the minimum is not met, and a payable amount of 80.0. A price of 120.0 yields a deduction of 20.0 and a payable amount of 100.0.

BigDecimal.valueOf throws on NaN and infinity, so getPayableAmount checks for those first and throws IllegalArgumentException with a clear message. That is better than a NumberFormatException from deep inside the conversion. It is a new method, so no existing caller can be surprised by it. A negative finite price gets no deduction and then clamps to zero, which the method comment states.

I considered a different approach: change the fields themselves into lists, or add a parsed copy that travels in the parcel. Both would alter writeToParcel and the Parcel constructor. The file's own comments insist that these two must stay in step. The parcel layout is the stored format other components read, and JSON mapping probably expects strings for these fields too. Deriving lists on demand leaves every field, the write and read order, CREATOR and toString untouched. Callers that read minUsePrice or pass the voucher around keep getting exactly what they get now.

I am deliberately leaving the validity window and statusForApp out of the applicability check. The time strings have no format stated anywhere in the class, and the status codes have no documented meanings. Guessing either would bake wrong rules into a shared model. The class header comment gains one sentence saying the voucher now answers doctor, team and price questions without touching the parcel format. Everything else in the header remains accurate. The only new imports are BigDecimal, ArrayList, Collections and List from the standard library.

Tests should pin down several cases:
- Splitting: null, blank, trailing and doubled separators, and surrounding spaces.
- Unmodifiability of the returned lists.
- appliesTo: unrestricted vouchers, a doctor-only match, a team-only match, and a match with both arguments null.
- The inclusive minimum boundary at exactly minUsePrice, and the null minimum.
- A deduction larger than the price, which must clamp.
- The 0.3 minus 0.1 payable case returning 0.2.
- The IllegalArgumentException for NaN.
- A round trip through a Parcel, showing the new methods give identical answers on the rebuilt instance, since they derive everything from parcelled fields.

@@ -3,12 +3,18 @@
  * status, usage text and scene, and a minimum price. It implements Parcelable so it can travel in
  * an Android Intent or Bundle. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order and types, and CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * instances. It also answers, without touching the parcel format, whether it can be used for a
+ * given doctor or doctor team and price, and how much it takes off.
  */
 package com.obribex.commons.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoucherInfo implements Parcelable {
 
@@ -16,6 +22,8 @@
     public String voucherName;
     //减免金额
     public double deductionAmount;
+    // doctorIds, doctorNames, doctorTeamIds and doctorTeamNames each hold entries joined by
+    // LIST_SEPARATOR; read them through the matching list accessors.
     //医生ID列表
     public String doctorIds;
     //医生名称列表
@@ -40,10 +48,65 @@
     public Double minUsePrice;
 
     /**
+     * Separator between entries in the doctor and doctor team list fields.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Leaves every field at its default: null strings, zero amount and status, and a null
      * minUsePrice.
      */
     public VoucherInfo() {
+    }
+
+    /**
+     * Doctor IDs this voucher is limited to, in stored order; empty when no doctor is named.
+     */
+    public List<String> getDoctorIdList() {
+        return splitList(doctorIds);
+    }
+
+    /**
+     * Doctor names in stored order; blank entries are dropped.
+     */
+    public List<String> getDoctorNameList() {
+        return splitList(doctorNames);
+    }
+
+    /**
+     * Doctor team IDs this voucher is limited to, in stored order; empty when no team is named.
+     */
+    public List<String> getDoctorTeamIdList() {
+        return splitList(doctorTeamIds);
+    }
+
+    /**
+     * Doctor team names in stored order; blank entries are dropped.
+     */
+    public List<String> getDoctorTeamNameList() {
+        return splitList(doctorTeamNames);
+    }
+
+    /**
+     * True when the voucher names at least one doctor or doctor team; an unrestricted voucher
+     * can be used with any doctor.
+     */
+    public boolean isRestrictedToDoctors() {
+        return !getDoctorIdList().isEmpty() || !getDoctorTeamIdList().isEmpty();
+    }
+
+    /**
+     * Whether the voucher may be used for the given doctor or doctor team. Either argument may be
+     * null when it does not apply; a match on either one is enough.
+     */
+    public boolean appliesTo(String doctorId, String doctorTeamId) {
+        if (!isRestrictedToDoctors()) {
+            return true;
+        }
+        if (doctorId != null && getDoctorIdList().contains(doctorId.trim())) {
+            return true;
+        }
+        return doctorTeamId != null && getDoctorTeamIdList().contains(doctorTeamId.trim());
     }
 
     /**
@@ -114,6 +177,36 @@
         }
     };
 
+    /**
+     * True when price reaches the minimum use price; a null minUsePrice sets no minimum.
+     */
+    public boolean meetsMinUsePrice(double price) {
+        return minUsePrice == null || price >= minUsePrice;
+    }
+
+    /**
+     * The amount this voucher takes off price: zero when the price is not positive or the
+     * minimum is not met, and never more than price itself.
+     */
+    public double getDeductionFor(double price) {
+        if (!(price > 0) || deductionAmount <= 0 || !meetsMinUsePrice(price)) {
+            return 0;
+        }
+        return Math.min(deductionAmount, price);
+    }
+
+    /**
+     * What is left to pay on price after the deduction, never below zero. It is computed in
+     * decimal so that amounts such as 0.3 minus 0.1 come out as 0.2. Price must be finite.
+     */
+    public double getPayableAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        BigDecimal payable = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getDeductionFor(price)));
+        return payable.signum() < 0 ? 0 : payable.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Prints fields in parcel order, so id and minUsePrice come last.
@@ -134,4 +227,21 @@
                 ", minUsePrice=" + minUsePrice +
                 '}';
     }
+
+    /**
+     * Splits one of the joined list fields into trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
